The measuring test says a view with fit set to both sides is bounded by whichever side runs out first, and that with ancestor ratios the measure specs play no part. It proves neither. Every plain both-sides case uses a square box, so the width always limits. The ancestor case only uses specs larger than the box. An image view that always fit the width, or that clamped the ancestor box to the spec, would still pass. The test should catch both mistakes, and its header should say what it now pins down.

The helper builds an AspectRatioImageView with a 100x50 drawable, so every image, before padding, follows the 2:1 ratio. With fit "width|height" and no ancestor, the test has one plain case: exact 300x300 specs, giving "300x150". A square box with a 2:1 image always limits on the width. So that assertion cannot tell a correct "fit inside, whichever side runs out" rule from a view that just takes the width and halves it. The same is true of the shown case, which repeats 300x300 with the view set as an activity's content.

The ancestor case has the same gap from the other side. Its comment says "the 1000 px exact specs play no part". But 1000 is larger than the 180x55 box that comes from a 400x300 ancestor with ratios 0.5 and 0.25 less 20 px of padding. A view that took the smaller of the box and the spec would give the same 130x75. The claim is stated but not tested. The ancestor case also only covers a box where the height limits, so the width-limited branch under ratios is never reached.

I want cases that fail under each wrong rule, not a rewrite of the test. For plain fitting, I add an exact 300x100 box. The width would allow 300x150, which is too tall, so the height limits and the image is 200x100. A width-only rule gives 300x150 and fails. I add the same 300x100 check to the shown view, because the file says that view keeps its own bounds and so should follow the same rule.

For the ancestor, I measure inner again with exact 50x50 specs. If the box truly comes from the ancestor alone, the result stays "130x75". A view that clamped to the spec would give something near 50x50. Next, I give the ancestor new layout params of 200x800. Half of 200 is 100 and a quarter of 800 is 200, and less 20 px of padding that leaves 80x180. A 2:1 image there is width-limited at 80x40, which is 100x60 with padding.

Order matters because of how View.measure caches. When the specs change and there is no forced layout, the framework probably reuses a cached result for a spec pair it has already seen. Measuring 1000x1000 again after changing the ancestor's params could return the old 130x75 without calling onMeasure. Changing the ancestor's layout params requests layout upward, not on inner. So the width-limited check uses a new exact 600x600 pair, still larger than the box, so that onMeasure runs again. The 50x50 check comes between the two, also a new key. The same applies to the shown view: 300x100 has not been measured on it before.

The test assumes, as its header says, that the view reads the ancestor's size from its layout params. The ancestor is never laid out, yet the existing case already expects 130x75, so this probably holds. The 200x800 case relies on the same reading, and I set the params the same way the test already does. The 2:1 drawable, the padding of 10 on each side and the ancestor chain through a plain parent FrameLayout all stay as they are.

Existing checks stay as written. I add only assertions and fix the comments they would make incomplete. The header now says that with both sides the image is bounded by whichever side runs out first, and that the ancestor box holds whatever the specs say. The comment on the 1000 px assertion stays true. The new comments give the arithmetic for each expected string, in the file's existing style.

With this in place, a plain width|height view in 300x100 must report "200x100", where width-first logic reports "300x150". The ancestor-bound view must report "130x75" under both 1000 and 50 px specs, and "100x60" once the ancestor is 200x800. No assertion is weakened, and everything stays in the single test method the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks how AspectRatioImageView measures a 100x50 drawable. With fit set to width, height or
- * both, the image keeps its 2:1 ratio inside the measure spec. With width and height ratios of an
- * ancestor found by parentId, the box comes from that ancestor's layout size minus the view's
- * padding. Views are built from an attribute set, as inflation would build them.
+ * both, the image keeps its 2:1 ratio inside the measure spec, and with both it is bounded by
+ * whichever side runs out first. With width and height ratios of an ancestor found by parentId,
+ * the box comes from that ancestor's layout size minus the view's padding, whatever the specs
+ * say. Views are built from an attribute set, as inflation would build them.
  */
 package com.solreren.nu1.barakataala;
 
@@ -32,6 +33,8 @@
         assertEquals("400x200", measure(view("height", false), makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(200, EXACTLY)));
         // Within 300x300, the width limits first: 300 wide means 150 high.
         assertEquals("300x150", measure(view("width|height", false), makeMeasureSpec(300, EXACTLY), makeMeasureSpec(300, EXACTLY)));
+        // Within 300x100 the height limits instead: 100 high means 200 wide, not the full 300.
+        assertEquals("200x100", measure(view("width|height", false), makeMeasureSpec(300, EXACTLY), makeMeasureSpec(100, EXACTLY)));
 
         // Half of an ancestor 400 px wide and a quarter of its 300 px height, less 20 px of padding
         // each way, leave 180x55 px: the image fits the height.
@@ -46,12 +49,21 @@
         // Fitting 55 px of height gives a 110x55 image; adding 20 px of padding each way gives
         // 130x75, and the 1000 px exact specs play no part.
         assertEquals("130x75", measure(inner, makeMeasureSpec(1000, EXACTLY), makeMeasureSpec(1000, EXACTLY)));
+        // Exact specs smaller than the box change nothing either, so the specs are ignored rather
+        // than merely larger than the box.
+        assertEquals("130x75", measure(inner, makeMeasureSpec(50, EXACTLY), makeMeasureSpec(50, EXACTLY)));
+        // A tall ancestor of 200x800 px leaves 80x180 px, so the width limits: an 80x40 image, or
+        // 100x60 with the padding, within exact specs of 600 px that again play no part.
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(200, 800));
+        assertEquals("100x60", measure(inner, makeMeasureSpec(600, EXACTLY), makeMeasureSpec(600, EXACTLY)));
 
         // Shown in a window where no ancestor has the id, the view keeps its own bounds.
         AspectRatioImageView shown = view("width|height", true);
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(shown);
         // The result matches the plain 300x300 case above.
         assertEquals("300x150", measure(shown, makeMeasureSpec(300, EXACTLY), makeMeasureSpec(300, EXACTLY)));
+        // It picks the limiting side the same way: within 300x100 the height limits.
+        assertEquals("200x100", measure(shown, makeMeasureSpec(300, EXACTLY), makeMeasureSpec(100, EXACTLY)));
     }
 
     /** The view as a layout would inflate it, showing a drawable of 100x50. */
